Reporting a Dart crash is fire-and-forget today. The only way to learn whether the report was saved is to pass a callback. The Dart layer often reports a fatal error just before the process goes down, and in that case it needs to block briefly until the report is on disk.

Callers need a blocking way to report a Dart crash. It should take an upper bound on how long to wait and return whether the report was stored. It must never hang when the work cannot even be scheduled. In that case the callback-based path should also report failure instead of staying silent.

Every public entry point ends up in `reportDartCrashFull`. That method records the current time, hands a `Runnable` to `TaskExecutor.getInstance().execute(...)`, and returns at once. The runnable builds the `CrashEntity`, runs it through `CrashHandlerManager`, merges the optional header and customer maps, and calls `CrashReportStore.getInstance().saveNativeReport(ts, ...)`. It then passes the boolean result to `resultCallback.onResult(result)` if a callback was given. The caller's thread never learns the outcome unless it builds its own waiting logic around that callback.

That is awkward for the situation this class exists for. A Dart crash is often fatal, and the host code wants to know the report was written before it lets the process die. Without help from this class, every such caller would write the same latch-and-callback plumbing and would likely get interruption handling wrong.

There is also a real gap that any such waiter would hit. If `execute` throws, for example because the executor rejects the task, the outer `catch (Throwable ignore)` swallows the exception and the callback is never invoked. A callback-based caller then never hears anything. A waiting caller would sit until its timeout even though the failure is already known.

I will add a blocking variant, `reportDartCrashAndWait`, in two forms. The full form takes the same optional `logTypeClient`, `os` and `customer` maps as `reportDartCrashFull`, plus a timeout in milliseconds. The short form takes only the stack and the timeout, mirroring how `reportDartCrash` relates to the longer methods. Both build on `reportDartCrashFull` with an internal `ResultCallback` that stores the result in an `AtomicBoolean` and counts down a `CountDownLatch`. After scheduling, the caller awaits the latch for the given time. It returns `false` on timeout, and otherwise returns the stored result.

I prefer this to pulling the runnable body out into a method the caller runs inline. Running inline would be shorter, but it would move entity building and saving onto the caller's thread, which may be the UI thread. It would also bypass whatever ordering `TaskExecutor` gives between reports. Reusing the existing async path keeps one code path for building and saving. The `ResultCallback` is implemented through `onResult(boolean)`, which matches how the runnable calls it today. I still need to check that this is its only abstract method.

To keep the waiter from hanging on a rejected task, the outer catch will now call `resultCallback.onResult(false)`, guarded by its own try/catch like the inner call. The inner catch variable is named `ignored` so it does not clash with the outer `ignore`. This is visible to existing callback users: they now receive `false` where they used to receive nothing. I think that is the behaviour they would expect. The callback still fires at most once, because the runnable only runs if `execute` succeeded.

Edge cases. A non-positive timeout is clamped to zero, so the call schedules the report and returns `false` unless the latch has already been counted down. If the waiting thread is interrupted, I restore the interrupt flag and return `false` instead of throwing, since a crash path should not fail on the reporter. If the method is called from a `TaskExecutor` worker and that executor is single-threaded, the task cannot start until the caller returns. The timeout bounds that wait, so it cannot deadlock, though the result will be `false`.

Two examples. Take `reportDartCrashAndWait("stack", 2000)` where the save succeeds within a few milliseconds. Today the caller has no return value and can only learn the outcome through a callback. With the new method it gets `true` as soon as `saveNativeReport` returns `true`. Now suppose the executor rejects the task. Today a caller of `reportDartCrashWithCallback` never receives a callback at all. With the change the callback receives `false` immediately, and `reportDartCrashAndWait("stack", 2000)` returns `false` without waiting the full 2000 ms.

Tests should cover four cases: the wait returns the saved result on success, a zero timeout returns without blocking, an interrupted waiter comes back with its interrupt flag still set, and a rejecting executor produces exactly one `onResult(false)`. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

@@ -15,6 +15,9 @@
 import com.ralnevan.insight.runtime.crash.CrashHandlerManager;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,8 +27,33 @@
         reportDartCrashWithCallback(exceptionStack, null, null, null);
     }
 
+    public static boolean reportDartCrashAndWait(String exceptionStack, long timeoutMillis) {
+        return reportDartCrashAndWait(exceptionStack, null, null, null, timeoutMillis);
+    }
+
     public static void reportDartCrashWithCallback(String exceptionStack, @Nullable Map<? extends String, ? extends String> logTypeClient, @Nullable Map<String, String> os, @Nullable ResultCallback resultCallback) {
         reportDartCrashFull(exceptionStack, logTypeClient, os, null, resultCallback);
+    }
+
+    public static boolean reportDartCrashAndWait(String exceptionStack, @Nullable Map<? extends String, ? extends String> logTypeClient, @Nullable Map<String, String> os, @Nullable Map<String, String> customer, long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        reportDartCrashFull(exceptionStack, logTypeClient, os, customer, new ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                saved.set(result);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return saved.get();
     }
 
     public static void reportDartCrashFull(final String exceptionStack, @Nullable final Map<? extends String, ? extends String> logTypeClient, @Nullable final Map<String, String> os, @Nullable final Map<String, String> customer, @Nullable final ResultCallback resultCallback) {
@@ -83,6 +111,12 @@
                 }
             });
         } catch (Throwable ignore) {
+            if (resultCallback != null) {
+                try {
+                    resultCallback.onResult(false);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 }
